The retry-delay branch accepts negative attempt numbers and gives them ever shorter waits, down to none at all, so a bad count can turn backoff into immediate retries. Negative attempts should never wait less than attempt 0 does; results for attempts from 0 upward must stay the same.

The retry branch raises 2.0 to `attempt - 1`, multiplies by 1000.0, truncates to a long, caps it at 60000 and adds it to the current time. The cap guards the top end, but nothing guards the bottom. Below zero the wait keeps halving: attempt -1 gives 250 ms, and from attempt -9 downward the product is under one millisecond and truncates to 0. The returned time is then simply now, which probably means an immediate retry for whoever uses it. At `Integer.MIN_VALUE` the subtraction wraps to a huge positive exponent, so the most negative input gets the full 60000 ms instead.

I treat every negative attempt as attempt 0, which makes 500 ms the shortest wait. Raising the floor to attempt 1 is tempting, since that is the natural first count, but the present comment states outright that attempt 0 gives 500 ms, and a caller counting from zero may depend on that. Throwing is the other option, yet a bad counter in a retry path should probably still lead to a sensible retry rather than a new failure. Doing the floor before the subtraction also removes the wraparound, which a minimum applied to the finished delay would not do.

I also move the calculation into a small private method, so the floor, the exponent and the cap sit together and the branch only adds the wall-clock time. The result is still a long sum boxed on return, so a caller such as `ComposeLambda5`, which casts what it gets to `Number` and reads a long, works as before.

A test has to go through `invoke` and compare the result with the clock read before and after the call. With attempt -9 the present lines give now plus 0, and the new ones give now plus 500. Attempt 3 gives now plus 4000 in both. I would pin -1, -9 and `Integer.MIN_VALUE` at 500 ms, and keep 0, 1, 3 and 7 at 500, 1000, 4000 and 60000 ms.

@@ -542,12 +542,8 @@
                 RetryPolicy retryPolicy = (RetryPolicy) first;
                 int attempt = (Integer) second;
                 retryPolicy.getClass();
-                // exponential backoff in milliseconds, capped at one minute
-                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
-                // The result is an absolute time: now plus the delay. Attempt 1 waits 1000 ms and
-                // attempt 3 waits 4000 ms, while attempt 7 computes 64000 ms, which the cap cuts
-                // to 60000. Attempt 0 gives 500 ms.
-                return WallClock.INSTANCE.nowMillis() + delay;
+                // The result is an absolute time: now plus the delay.
+                return WallClock.INSTANCE.nowMillis() + retryDelayMillis(attempt);
 
             case 26:
                 Composer composer26 = (Composer) first;
@@ -588,4 +584,14 @@
         // Reached only by the branches that break: kinds 0 to 13.
         return unit;
     }
+
+    // private methods
+    private static long retryDelayMillis (int attempt) {
+        // A negative attempt counts as attempt 0, so the delay never drops below 500 ms and
+        // the subtraction below cannot wrap around.
+        int counted = Math.max(attempt, 0);
+        // exponential backoff in milliseconds, capped at one minute: attempt 1 waits 1000 ms and
+        // attempt 3 waits 4000 ms, while attempt 7 computes 64000 ms, which the cap cuts to 60000
+        return Math.min((long) (Math.pow(2.0, counted - 1) * 1000.0), 60000L);
+    }
 }
